The splash screen has two ways out: declining the privacy dialog, and the timer that fires after the delay. Each repeats the same routing call to the login screen followed by `finish()`, so the route and the closing step can drift apart if one is ever changed without the other. The timer is also wired through a full anonymous observer with empty callbacks, and its subscription is tracked in a hand-made list with a hand-written disposal loop. I want this simplified so there is one way to leave for login. Behaviour must stay exactly as it is.

Right now the screen leaves for login from two spots. The negative button of the privacy dialog dismisses the dialog, calls `ARouter.getInstance().build("/logis_app/LoginActivity").navigation()` and then `finish()`. The timer's `onNext` writes `firstRun` false and then makes the same two calls with the same route string. The route literal therefore lives in two places, and so does the rule that the splash closes itself after routing. That rule matters: if either path stopped calling `finish()`, back from login would land on the splash again. I want one private method that routes to login and finishes, and both paths should call it.

The timer code is the other source of noise. It subscribes with an anonymous `Observer<Object>` whose `onError` and `onComplete` are empty. Its only real work is storing the `Disposable` from `onSubscribe` in a `List<Disposable>` and doing the `onNext` body. `onDestroy` then walks that list, checks each entry for null and for `isDisposed()`, and disposes the rest. RxJava already has a container for exactly this job, `CompositeDisposable`, in the same `io.reactivex.disposables` package the file imports from. Its `dispose()` is safe to call on entries that are already disposed. It never holds nulls, because `add` rejects them. So the null and disposed checks in the loop disappear along with the loop.

I could have kept the `Observer` and only swapped the list for a `CompositeDisposable`. But once the bookkeeping moves into the composite, the observer carries nothing except one lambda-sized body. The shorter form uses `subscribe` with two lambdas and puts the returned `Disposable` straight into `disposables.add(...)`. I keep an explicit empty error consumer on purpose. With the single-argument `subscribe`, an error would go to the global RxJava error handler. The present code swallows errors in `onError`, and that must not change, even though a timer will hardly ever error.

There is one ordering detail. Before, the disposable was stored in `onSubscribe`, that is, during subscription. Now it is stored when `subscribe` returns. The timer emits on the computation scheduler after a delay and is then moved to the main thread, which is the thread running this code. So the emission cannot be handled before `add` runs, and nothing observable changes. If `onDestroy` has already disposed the composite, a later `add` disposes the new subscription at once. That is at least as safe as the list was.

Behaviour has to be identical on both paths. Take a first run with `firstRun` true where the user declines. Today the dialog is dismissed, login is opened and the splash finishes, with `firstRun` still true. Afterwards `openLogin()` does the same two calls in the same order and nothing writes the preference, so `firstRun` stays true and the dialog comes back next launch. Now take the user agreeing, or a later run with `firstRun` false. Today, after `SPLASH_TIME`, which is 1000 ms by default, `putBooleanValue("firstRun", false)` runs, then navigation, then `finish()`. Afterwards the same write happens first and then `openLogin()`. Because the preference is still written before routing, login sees the updated value.

The comments need care. The field comment talks about entries and disposing every entry that is still active, so it has to describe the composite instead. The `onSubscribe` comment about cancelling the wait and `firstRun` staying true moves up to the method, since `onSubscribe` no longer exists. The `onNext` comment about this being the only place `firstRun` is cleared still holds and goes inside the lambda. The comment on the negative button still holds, because declining still skips the timer and leaves `firstRun` untouched.

The imports follow from this. `Observer` and `Disposable` are no longer referenced, and neither are `ArrayList` and `List`. `CompositeDisposable` is added. The lambdas need no further imports. `SPLASH_TIME` stays public, static and non-final, because outside code may set it. The activity class name stays as it is, since application code checks `instanceof SplashActivity`.

A test should pin down three things. After the dialog is declined, the login route is requested once, the activity finishes and `firstRun` is still true. After the timer elapses, `firstRun` is false, login is requested once and the activity finishes. If the activity is destroyed before the delay ends, nothing navigates and `firstRun` is unchanged.

@@ -21,13 +21,10 @@
 import com.valsavan.base.widget.LollipopFixedWebView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,9 +38,9 @@
      */
     public static int SPLASH_TIME = 1 * 1000;
     /**
-     * Each timer subscription adds one entry; onDestroy disposes every entry still active.
+     * Holds every timer subscription; onDestroy disposes them all at once.
      */
-    private List<Disposable> disposables = new ArrayList<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,8 +70,7 @@
                         dialog.dismiss();
                         // Declining still leads to login, but it skips the timer and leaves
                         // firstRun true.
-                        ARouter.getInstance().build("/logis_app/LoginActivity").navigation();
-                        finish();
+                        openLogin();
             });
             CustomDialog dialog = builder.create();
             // Together these stop the back key and outside taps from closing the dialog, so the
@@ -92,48 +88,35 @@
      * 延时后进入登录页
      */
     private void requestPermissionsSuccess() {
-        // The timer emits once after SPLASH_TIME ms on the io scheduler. observeOn moves onNext to
-        // the main thread, where navigation and finish must run.
-        Observable.timer(SPLASH_TIME, TimeUnit.MILLISECONDS)
+        // The timer emits once after SPLASH_TIME ms on the io scheduler. observeOn moves the
+        // callback to the main thread, where navigation and finish must run. The subscription is
+        // kept so onDestroy can cancel the wait; if the activity closes first, the callback never
+        // runs and firstRun stays true.
+        disposables.add(Observable.timer(SPLASH_TIME, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so onDestroy can cancel the wait. If the activity closes first,
-                        // onNext never runs and firstRun stays true.
-                        disposables.add(d);
-                    }
+                .subscribe(o -> {
+                    // This is the only place firstRun is cleared, after the delay, so the
+                    // privacy dialog returns until login has been reached through this path
+                    // once.
+                    SharedPreferenceUtils.putBooleanValue("firstRun", false);
+                    openLogin();
+                }, e -> {
+                }));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        // This is the only place firstRun is cleared, after the delay, so the
-                        // privacy dialog returns until login has been reached through this path
-                        // once.
-                        SharedPreferenceUtils.putBooleanValue("firstRun", false);
-                        ARouter.getInstance().build("/logis_app/LoginActivity").navigation();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Opens the login screen and closes the splash. Both ways out of this screen end here.
+     */
+    private void openLogin() {
+        ARouter.getInstance().build("/logis_app/LoginActivity").navigation();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (Disposable disposable : disposables) {
-            // Null and already disposed entries are skipped.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        disposables.dispose();
     }
 
     @Override
